Tapping "Rate Us" or "More Apps" in the settings list crashes the app on a device with no app that can open a web link. Both rows should instead show a short message and leave the settings screen open. Behaviour when a viewer exists should not change.

For position 6, ListItemOnClick starts an ACTION_VIEW intent for the store listing inside a try. It catches ActivityNotFoundException, but the catch block only repeats the same startActivity call with the same URL. If no activity handled the first intent, none will handle the second, so the exception escapes from the catch and the activity crashes. The fallback looks like protection but does nothing. Position 7 calls onMoreAppsClick, which starts its VIEW intent with no handling at all. Its own doc comment admits there is no handling for a missing viewer. The privacy-policy row at position 8 already catches its failure, so these two rows are the odd ones out.

I considered falling back to a different intent, such as a store-specific scheme, in the position 6 catch. That would add a new target the app does not use today, and it still would not help a device with no handler for it. The failure case that matters is "nothing can open this". The honest response is to tell the user and stay on the screen. I will show a short Toast in both catch paths, in the same style as the existing "Enable Screen Lock First" message. The flow of ListItemOnClick stays as it is: position 6 still returns after the try, and position 7 still returns after onMoreAppsClick, so neither reaches the shared slide transition.

The outcome for a device with a browser does not change. On a device without one, tapping "Rate Us" today throws ActivityNotFoundException twice and the second one is uncaught, so the activity crashes. Afterwards the Toast "No app found to open the link" appears and the list stays visible. Tapping "More Apps" today throws straight out of onMoreAppsClick; afterwards it shows the same Toast. The doc comment on onMoreAppsClick has to be rewritten because it would no longer be true.

A test should start each row with no resolvable ACTION_VIEW handler, check that no exception escapes, and check that the Toast is shown. With a handler present, it should check that the intent is still fired with the same URL.

@@ -427,9 +427,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
-
+                // Nothing can open the listing, so retrying the same intent would only throw
+                // again; the user is told instead and the screen stays open.
+                Toast.makeText(getBaseContext(), "No app found to open the link",
+                        Toast.LENGTH_SHORT).show();
             }
             return;
 
@@ -460,13 +461,19 @@
     }
 
     /**
-     * Sends a VIEW intent for the developer's store page, with no handling of a missing viewer.
+     * Sends a VIEW intent for the developer's store page; if no app can open it, a toast tells the
+     * user and the screen stays as it is.
      */
     private void onMoreAppsClick() {
         String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getBaseContext(), "No app found to open the link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
